`invoke()` should read as a table of codes, but four branches bury it: the platform context conversion, the mediation and updated-consent deliveries, and the TCF stack mapping are all written out in full. The two deliveries are also the same logic copied twice, so a fix to one can miss the other. Make these branches short enough to scan and keep the delivery rule in one place. Codes, results and delivery order must stay as they are. One difference is acceptable: a wrongly typed mediation payload is always rejected, as an updated-consent one already is.

The class picks one of many small jobs from `classId`, and the value of `invoke()` to a reader is that each code can be matched to its job quickly. That works for a branch holding a cast and a call. It fails for code 5, which assigns twenty fields of a `PlatformContextRetriever` inside a nested lambda, and for code 27, where a two-part consent check sits inside a constructor argument inside a `map`.

Codes 14 and 16 have a different problem. Both take an event, cast its `url` to `ArrayList<*>`, store the payload in `httpTransport` when the list is empty, and otherwise call each non-null listener. The comment in the second branch even says it is the same dispatch as the mediation branch. Only the event and the payload type differ, yet the rule itself exists twice, and nothing ties the copies together.

So I want the four branches reduced to a cast plus a call, with the bodies in private functions of the same class. I considered splitting the class into one function object per job, which would be the cleaner design. But the constructor takes a receiver and an integer code, and other code probably builds instances with those codes, so that is a much wider change than the problem needs. Private functions leave the constructor and the numbering alone.

For the deliveries I need one function that works for both payload types. The listeners and the payload are easy to pass in. The storing step is less so, because it assigns a property on the event, and I do not want to assume that the two events share a declared type. Passing the storing step as a lambda avoids that assumption: each branch writes to its own event's `httpTransport`, and the shared function, `deliverOrKeep`, decides only whether to store or to call.

The function is generic in the payload type, so the listener cast becomes a cast to `(T) -> Unit`. At run time the argument type of a function value is not checked in either form, only that the entry is a one-argument function. A list entry that is something else therefore still fails when the loop reaches it, after earlier listeners have been called, exactly as now.

One ordering detail deserves care. The updated-consent branch casts `self` to `UpdatedConsentPayload` before looking at the listeners, while the mediation branch casts `self` only where it stores or passes the payload. With a shared function the mediation cast has to happen when the arguments are evaluated. For a correct receiver nothing changes. For a wrong receiver, the present code already throws `ClassCastException` when the list is empty or holds any listener.

The only case that differs is a mediation list made up entirely of null entries combined with a receiver of the wrong type. Today the loop skips every entry, never reaches the cast and returns `Unit`; afterwards it throws. I think that is the better outcome, since it is a programming error and the other delivery already reports it. I still evaluate the listener list first and the payload second, so a bad `url` is what fails first, as before.

Take a mediation payload P. With an empty list, the present branch sets `httpTransport` to P and returns `Unit`; the new branch calls `deliverOrKeep`, which runs the storing lambda with P, and then returns `Unit`. With a list of A, null and B, the present loop calls A with P, skips the null and calls B with P, leaving `httpTransport` untouched. The shared loop does the same, in the same order, because the storing lambda runs only when the list is empty.

For the platform context, the function takes the `TrackerConfigurationReader` itself and not its properties. That keeps the null handling with the conversion: null properties lead to an early return of null, which matches what the safe call with `let` produces now. It also takes one level of nesting away, and the shorter local names make the assignments readable as a column.

The numbers passed to `SharedDataRequest` are the risky part of that move. They do not follow the field order: `osType` gets 1, `osVersion` gets 9, `availableStorage` gets 17 and `totalStorage` gets 2. I keep every pairing as it stands, and I do not try to fold the assignments into a loop or table, since battery level, orientation and scale use their own wrapper types and would need exceptions anyway. For a reader whose only value is an `osType` of "android", both versions yield a new retriever with `SharedDataRequest("android", 1)` in `osType` and null in the other nineteen fields.

For the TCF stacks, the mapping keeps `sortedWith(zzn(10))` and the final `toList()`, so order and contents stay put. What I do simplify is the acceptance check. At present it filters the purposes down to those the stack lists and then asks whether any of them has `consent == true`, and repeats this for special features. Asking directly whether any purpose is both listed and consented gives the same answer without building a temporary list for each stack.

A stack with `purposeIds` of 1 and 2 shows it. If purpose 1 has null consent and purpose 2 has true, the present code filters to both purposes and finds the second, giving true; the new condition rejects purpose 1 on consent and accepts purpose 2, also giving true. If purpose 2 has false instead, both forms turn to the special features, and with none of those consented the flag is false. A consented purpose with id 3 counts in neither form, because the stack does not list it.

The comments have to travel with the code. The notes on null entries, on a later payload overwriting a stored one, and on unchecked list entries belong next to the shared rule. The class comment should also say that the longer jobs live in private functions, so that someone adding a code knows where a long body goes. Nothing about unknown codes changes: the last branch still invokes the receiver and returns `Unit`.

Tests should go through `invoke()` with the real codes, since that is the surface that must not move. For 14 and 16 I would pin down the empty list, a list with a null between two listeners, and the wrong receiver type with a list of nulls. For 5, null properties and a fully populated map that checks each field's wrapper and number would catch a slip in the pairing. For 27, the cases are a stack accepted through a purpose, one accepted only through a special feature, and one whose consents are false or null.

@@ -73,7 +73,8 @@
 
 /**
  * self is the value that every branch casts and reads, and classId selects the branch; any code
- * outside 0 to 28 falls to the last branch.
+ * outside 0 to 28 falls to the last branch. Jobs too long to read inside the branch list live in
+ * the private functions below invoke.
  */
 class VersionBigIntegerLambda(private val self: Any, private val classId: Int) : Lambda<Any?>(0), () -> Any? {
 	override fun invoke(): Any? {
@@ -113,36 +114,7 @@
 			return player?.let { MediaPlayerEntityReader(it as Map<String, Any>) }
 	}
 			5-> {
-		val platformContextProperties = (self as TrackerConfigurationReader).platformContextProperties
-			// Null properties yield null; otherwise a new retriever has every field assigned, to
-			// null wherever the reader has no value.
-			return platformContextProperties?.let { properties ->
-			val platformContextPropertiesReader = PlatformContextPropertiesReader(properties)
-			val platformContextRetriever = PlatformContextRetriever()
-			// Most fields wrap the value in a SharedDataRequest with a differing second argument,
-			// while battery level, orientation and scale use their own wrapper types.
-			platformContextRetriever.osType = platformContextPropertiesReader.osType?.let { SharedDataRequest(it, 1) }
-			platformContextRetriever.osVersion = platformContextPropertiesReader.osVersion?.let { SharedDataRequest(it, 9) }
-			platformContextRetriever.deviceVendor = platformContextPropertiesReader.deviceVendor?.let { SharedDataRequest(it, 11) }
-			platformContextRetriever.deviceModel = platformContextPropertiesReader.deviceModel?.let { SharedDataRequest(it, 12) }
-			platformContextRetriever.carrier = platformContextPropertiesReader.carrier?.let { SharedDataRequest(it, 13) }
-			platformContextRetriever.networkType = platformContextPropertiesReader.networkType?.let { SharedDataRequest(it, 14) }
-			platformContextRetriever.networkTechnology = platformContextPropertiesReader.networkTechnology?.let { SharedDataRequest(it, 15) }
-			platformContextRetriever.androidIdfa = platformContextPropertiesReader.androidIdfa?.let { SharedDataRequest(it, 16) }
-			platformContextRetriever.availableStorage = platformContextPropertiesReader.availableStorage?.let { SharedDataRequest(it, 17) }
-			platformContextRetriever.totalStorage = platformContextPropertiesReader.totalStorage?.let { SharedDataRequest(it, 2) }
-			platformContextRetriever.physicalMemory = platformContextPropertiesReader.physicalMemory?.let { SharedDataRequest(it, 3) }
-			platformContextRetriever.systemAvailableMemory = platformContextPropertiesReader.systemAvailableMemory?.let { SharedDataRequest(it, 4) }
-			platformContextRetriever.batteryLevel = platformContextPropertiesReader.batteryLevel?.let { PlatformContextBatteryLevel(it) }
-			platformContextRetriever.batteryState = platformContextPropertiesReader.batteryState?.let { SharedDataRequest(it, 5) }
-			platformContextRetriever.isPortrait = platformContextPropertiesReader.isPortrait?.let(::PlatformContextIsPortrait)
-			platformContextRetriever.resolution = platformContextPropertiesReader.resolution?.let { SharedDataRequest(it, 6) }
-			platformContextRetriever.scale = platformContextPropertiesReader.scale?.let(::PlatformContextScale)
-			platformContextRetriever.language = platformContextPropertiesReader.language?.let { SharedDataRequest(it, 7) }
-			platformContextRetriever.appSetId = platformContextPropertiesReader.appSetId?.let { SharedDataRequest(it, 8) }
-			platformContextRetriever.appSetIdScope = platformContextPropertiesReader.appSetIdScope?.let { SharedDataRequest(it, 10) }
-			platformContextRetriever
-		}
+		return toPlatformContextRetriever(self as TrackerConfigurationReader)
 	}
 			6-> {
 		val type = (self as MediaAdBreakEntityReader).type
@@ -210,21 +182,9 @@
 	}
 			14-> {
 		val mediationConsentEvent = UsercentricsEvent.mediationConsentEvent
-			// The list is cast without element checks, so an entry that is not a one-argument
-			// function fails at the call below.
-			val listeners = mediationConsentEvent.url as ArrayList<*>
-			// Without listeners the payload is kept; registered listeners receive it
-			if (listeners.isEmpty()) {
-			// A later payload arriving with no listeners overwrites the one stored earlier.
-			mediationConsentEvent.httpTransport = self as MediationResultPayload
-		} else {
-			// Null entries are skipped.
-			for (listener in listeners) {
-				if (listener != null) {
-					(listener as (MediationResultPayload) -> Unit)(self as MediationResultPayload)
-				}
-			}
-		}
+			deliverOrKeep(mediationConsentEvent.url as ArrayList<*>, self as MediationResultPayload) {
+				mediationConsentEvent.httpTransport = it
+			}
 			return Unit
 	}
 			15-> {
@@ -235,18 +195,9 @@
 		val updatedConsentEvent = UsercentricsEvent.updatedConsentEvent
 			val payload = self as UpdatedConsentPayload
 			// Same dispatch as the mediation branch, but for updated-consent payloads.
-			val listeners = updatedConsentEvent.url as ArrayList<*>
-			// Without listeners the payload is kept; registered listeners receive it
-			if (listeners.isEmpty()) {
-			updatedConsentEvent.httpTransport = payload
-		} else {
-			// Null entries are skipped.
-			for (listener in listeners) {
-				if (listener != null) {
-					(listener as (UpdatedConsentPayload) -> Unit)(payload)
-				}
-			}
-		}
+			deliverOrKeep(updatedConsentEvent.url as ArrayList<*>, payload) {
+				updatedConsentEvent.httpTransport = it
+			}
 			return Unit
 	}
 			17-> {
@@ -300,19 +251,7 @@
 		} else "custom"
 	}
 			27-> {
-		val tcfData = (self as TCFFirstLayerMapper).tcfData
-			// Stacks are sorted with the given comparator before mapping. A stack is marked
-			// accepted when any purpose or special feature whose id it lists has consent == true;
-			// false or null consent counts as not accepted. Example: purposeIds [1, 2] with
-			// purpose 2 consented gives true.
-			return tcfData.stacks.sortedWith(zzn(10)).map { stack ->
-			StackProps(
-			isAnyPurposeOrSpecialFeatureAccepted = tcfData.purposes.filter { stack.purposeIds.contains(it.id) }
-				.any { it.consent == true } || tcfData.specialFeatures.filter {
-				stack.specialFeatureIds.contains(it.id)
-			}.any { it.consent == true }, stack = stack
-		)
-		}.toList()
+		return toStackProps(self as TCFFirstLayerMapper)
 	}
 			28-> {
 		// The user agent comes entirely from the provider this API holds.
@@ -327,4 +266,69 @@
 		}
 	}
 
+	/**
+	 * Builds a new retriever with every field assigned, to null wherever the reader has no value.
+	 * Null platform context properties yield null.
+	 */
+	private fun toPlatformContextRetriever(configuration: TrackerConfigurationReader): PlatformContextRetriever? {
+		val properties = configuration.platformContextProperties ?: return null
+		val reader = PlatformContextPropertiesReader(properties)
+		val retriever = PlatformContextRetriever()
+		// Most fields wrap the value in a SharedDataRequest with a differing second argument,
+		// while battery level, orientation and scale use their own wrapper types.
+		retriever.osType = reader.osType?.let { SharedDataRequest(it, 1) }
+		retriever.osVersion = reader.osVersion?.let { SharedDataRequest(it, 9) }
+		retriever.deviceVendor = reader.deviceVendor?.let { SharedDataRequest(it, 11) }
+		retriever.deviceModel = reader.deviceModel?.let { SharedDataRequest(it, 12) }
+		retriever.carrier = reader.carrier?.let { SharedDataRequest(it, 13) }
+		retriever.networkType = reader.networkType?.let { SharedDataRequest(it, 14) }
+		retriever.networkTechnology = reader.networkTechnology?.let { SharedDataRequest(it, 15) }
+		retriever.androidIdfa = reader.androidIdfa?.let { SharedDataRequest(it, 16) }
+		retriever.availableStorage = reader.availableStorage?.let { SharedDataRequest(it, 17) }
+		retriever.totalStorage = reader.totalStorage?.let { SharedDataRequest(it, 2) }
+		retriever.physicalMemory = reader.physicalMemory?.let { SharedDataRequest(it, 3) }
+		retriever.systemAvailableMemory = reader.systemAvailableMemory?.let { SharedDataRequest(it, 4) }
+		retriever.batteryLevel = reader.batteryLevel?.let { PlatformContextBatteryLevel(it) }
+		retriever.batteryState = reader.batteryState?.let { SharedDataRequest(it, 5) }
+		retriever.isPortrait = reader.isPortrait?.let(::PlatformContextIsPortrait)
+		retriever.resolution = reader.resolution?.let { SharedDataRequest(it, 6) }
+		retriever.scale = reader.scale?.let(::PlatformContextScale)
+		retriever.language = reader.language?.let { SharedDataRequest(it, 7) }
+		retriever.appSetId = reader.appSetId?.let { SharedDataRequest(it, 8) }
+		retriever.appSetIdScope = reader.appSetIdScope?.let { SharedDataRequest(it, 10) }
+		return retriever
+	}
+
+	/**
+	 * Passes the payload to every registered listener in order, skipping null entries. Without
+	 * listeners the payload goes to keep instead, overwriting any payload kept earlier.
+	 */
+	private fun <T> deliverOrKeep(listeners: ArrayList<*>, payload: T, keep: (T) -> Unit) {
+		if (listeners.isEmpty()) {
+			keep(payload)
+			return
+		}
+		for (listener in listeners) {
+			if (listener != null) {
+				// An entry that is not a one-argument function fails here.
+				(listener as (T) -> Unit)(payload)
+			}
+		}
+	}
+
+	/**
+	 * Sorts the stacks and marks each one accepted when any purpose or special feature whose id it
+	 * lists has consent == true; false or null consent counts as not accepted. Example: purposeIds
+	 * [1, 2] with purpose 2 consented gives true.
+	 */
+	private fun toStackProps(mapper: TCFFirstLayerMapper): List<StackProps> {
+		val tcfData = mapper.tcfData
+		return tcfData.stacks.sortedWith(zzn(10)).map { stack ->
+			val purposeAccepted = tcfData.purposes.any { it.consent == true && stack.purposeIds.contains(it.id) }
+			val accepted = purposeAccepted ||
+				tcfData.specialFeatures.any { it.consent == true && stack.specialFeatureIds.contains(it.id) }
+			StackProps(isAnyPurposeOrSpecialFeatureAccepted = accepted, stack = stack)
+		}.toList()
+	}
+
 }
